Logo matching in the app data download does more work than it needs to for every channel. Each logo request compares the channel's normalized name against every cached logo name in turn. Every normalization step also recompiles its regular expression, both for each logo entry when the catalogue arrives and for each channel.

The EPG service requests logos channel by channel, so this cost repeats once per channel and grows with the catalogue. Matching should cost about the same however large the catalogue is. The results must not change: the same normalization rules apply, and when several logos normalize to the same name, the first one in the catalogue still wins.

Today addLogoToContentProvider normalizes the channel's display name and then walks mLogoFilesNames from index 0. It calls equals on each entry until one matches and remembers that index as foundPosition. mLogoFilesNames is an ArrayList kept parallel to mLogoFilesList, so the index also picks the URL. Each lookup is therefore linear in the catalogue size. The EPG service calls downloadLogoForChannel once per channel it takes from its queue, so a full pass costs channels times logos string comparisons.

The two normalization helpers add a second cost. normalizeLogoName calls String.replaceAll once, and normalizeChannelName calls it six times. String.replaceAll compiles its pattern on every call. That includes the long alternation of region and quality words, which is the most expensive of them. normalizeLogoName runs for every catalogue entry when the name list is built, and normalizeChannelName runs for every channel. All of these patterns are constants.

I precompile each pattern once as a static final Pattern and use matcher(...).replaceAll(...) in its place. That is exactly what String.replaceAll does internally. The replacement strings "u", "o", "a", "ss" and "" contain no dollar signs or backslashes, so the output is identical. Pattern instances are immutable and safe to share, which matters because these helpers may run on more than one thread. Note that the state listeners already run on worker threads.

For the lookup, mLogoFilesNames becomes a Map from normalized name to position in mLogoFilesList, backed by a HashMap. It is still built in the completed callback of the logo list task, after onPostExecute has assigned mLogoFilesList, so the stored positions refer to the list whose URLs are downloaded. To keep "the first equal name wins", an entry is stored only when its name is not yet in the map. Plain put would let later duplicates overwrite earlier ones. I use containsKey plus put rather than putIfAbsent, because the default putIfAbsent needs a newer Android API level than the rest of this class relies on. I keep the field name so destroy() still clears it unchanged, and I rewrite its doc comment. The comment in the completed callback about names lining up index for index and the comment in addLogoToContentProvider about the two lists being parallel both become wrong, so I reword them.

I also considered keeping the list and sorting it for binary search. That breaks the parallel indexing and makes the first-match rule awkward to keep. A hash lookup is simpler and constant time.

Here is a worked example. Say the catalogue has "ORF 1" at position 3 and "ORF-1" at position 7. Both normalize to "orf1". A channel named "ORF 1 Austria" becomes "orf 1 austria", then "orf 1" once the region word is stripped, then "orf1". Today the scan stops at index 3. With the map, the first insertion records 3, the second one is skipped, and the lookup returns 3. The same URL is downloaded. A channel named "Puls 4 AT" normalizes to "puls4" either way, and if no logo has that name the lookup returns null. channelLogoUri then stays null and LogoNotFoundException is reported as before.

Edge cases stay the same. If mLogoFilesList is null, nothing happens, as today. If the list is cached but the names were never built because destroy() cleared the context mid-fetch, the lookup hits a null field. The old size() call hit the same null field, so that behaviour is unchanged and is not part of this work. Concurrent first requests each rebuild the map, just as they each rebuilt the list.

A test should cover two things. First, a catalogue with two entries that normalize to the same name still yields the first entry's URL. Second, a channel whose name carries a region suffix or an umlaut matches the same logo as before. Both normalization helpers should return identical strings for a few sample names.

@@ -39,7 +39,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -66,6 +69,16 @@
      */
     private static final String TYPE_LOGO = "Logo";
     private static final String TYPE_SERVICE = "Service";
+    /**
+     * Name normalization runs for every logo entry and every channel, so its patterns are
+     * compiled once here instead of on each String.replaceAll call.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
+    private static final Pattern UMLAUT_U = Pattern.compile("ü|Ü");
+    private static final Pattern UMLAUT_O = Pattern.compile("ö|Ö");
+    private static final Pattern UMLAUT_A = Pattern.compile("ä|Ä");
+    private static final Pattern SHARP_S = Pattern.compile("ß");
+    private static final Pattern REGION_WORDS = Pattern.compile("(( television)|( germany)|( austria)|( schweiz)|( deutschland)|( deutsch)|( sd)|( aut)|( ch)|( at))\\b");
 
     /** Attributes */
     private Context mContext;
@@ -75,10 +88,10 @@
      */
     private List<LogoFile> mLogoFilesList;
     /**
-     * Normalized logo names in the same order as mLogoFilesList, so index i in this list refers to
-     * entry i in that one.
-     */
-    private List<String> mLogoFilesNames;
+     * Maps each normalized logo name to the position of its first entry in mLogoFilesList, so a
+     * channel is matched with one lookup instead of a scan over all names.
+     */
+    private Map<String, Integer> mLogoFilesNames;
     /**
      * Last state of each catalogue fetch, written only by the notify methods. It is UNKNOWN until
      * a fetch starts and again after destroy().
@@ -189,12 +202,16 @@
                 public void completed(List<LogoFile> logoFiles) {
                     // destroy() cleared the context while the list was loading: nothing to add it to
                     if (mContext == null) return;
-                    // The names are built here, after onPostExecute has assigned mLogoFilesList,
-                    // so they line up index for index with the entries whose URLs are later
-                    // downloaded.
-                    mLogoFilesNames = new ArrayList<>();
-                    for(LogoFile logoFile : mLogoFilesList){
-                        mLogoFilesNames.add(normalizeLogoName(logoFile.mName));
+                    // The name index is built here, after onPostExecute has assigned
+                    // mLogoFilesList, so its positions point into the list whose URLs are later
+                    // downloaded. Only the first entry of each name is recorded, so the first
+                    // equal name still wins.
+                    mLogoFilesNames = new HashMap<>();
+                    for(int i = 0; i < mLogoFilesList.size(); i++){
+                        String name = normalizeLogoName(mLogoFilesList.get(i).mName);
+                        if(!mLogoFilesNames.containsKey(name)){
+                            mLogoFilesNames.put(name, i);
+                        }
                     }
                     addLogoToContentProvider(channel, onDone);
                 }
@@ -216,26 +233,24 @@
     /** private functions */
 
     private void addLogoToContentProvider(final TvInputChannel channel, final InvocationCallback<Void> onDone){
-        // Scans the normalized names in order, and the first equal name wins. If no name matches,
-        // the result is LogoNotFoundException. If the provider cannot open the logo URI, the
-        // result is ItemDownloadFailedException.
+        // Looks the normalized channel name up in the name index, which holds the first entry of
+        // each name. If no name matches, the result is LogoNotFoundException. If the provider
+        // cannot open the logo URI, the result is ItemDownloadFailedException.
         Uri channelLogoUri = null;
         int foundPosition = 0;
         String channelName = normalizeChannelName(channel.mDisplayName);
         if(mLogoFilesList != null){
-            for(int i = 0; i < mLogoFilesNames.size(); i++){
-                if(mLogoFilesNames.get(i).equals(channelName)){
-                    // The logo URI comes from the channel row ID. Opening it in "rw" mode gives a
-                    // descriptor that the download task writes the image bytes into.
-                    channelLogoUri = TvContract.buildChannelLogoUri(channel.mId);
-                    foundPosition = i;
-                    break;
-                }
+            Integer position = mLogoFilesNames.get(channelName);
+            if(position != null){
+                // The logo URI comes from the channel row ID. Opening it in "rw" mode gives a
+                // descriptor that the download task writes the image bytes into.
+                channelLogoUri = TvContract.buildChannelLogoUri(channel.mId);
+                foundPosition = position;
             }
             if(channelLogoUri != null){
                 try {
                     AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(channelLogoUri, "rw");
-                    // foundPosition indexes mLogoFilesList because the two lists are parallel.
+                    // foundPosition comes from the name index, which stores positions in mLogoFilesList.
                     DownloadFileTask downloadFileTask = new DownloadFileTask(mLogoFilesList.get(foundPosition).mUrl, fd, onDone);
                     downloadFileTask.execute();
                 } catch (FileNotFoundException e) {
@@ -253,7 +268,7 @@
      */
     private String normalizeLogoName(String value){
         String returnValue;
-        returnValue = value.replaceAll("[^A-Za-z0-9]", "");
+        returnValue = NON_ALPHANUMERIC.matcher(value).replaceAll("");
         return returnValue.trim().toLowerCase();
     }
 
@@ -264,17 +279,16 @@
      */
     private String normalizeChannelName(String value){
         String returnValue;
-        returnValue = value.replaceAll("ü|Ü", "u");
-        returnValue = returnValue.replaceAll("ö|Ö", "o");
-        returnValue = returnValue.replaceAll("ä|Ä", "a");
-        returnValue = returnValue.replaceAll("ß", "ss");
+        returnValue = UMLAUT_U.matcher(value).replaceAll("u");
+        returnValue = UMLAUT_O.matcher(returnValue).replaceAll("o");
+        returnValue = UMLAUT_A.matcher(returnValue).replaceAll("a");
+        returnValue = SHARP_S.matcher(returnValue).replaceAll("ss");
         returnValue = returnValue.toLowerCase();
         // Each word needs a leading space and a word boundary after it, and it matches anywhere in
         // the name. So "puls 4 at" becomes "puls 4", while "atv" or " channel" stay intact. The
         // patterns are lowercase, which is why lowercasing runs first.
-        returnValue = returnValue.replaceAll("(( television)|( germany)|( austria)|( schweiz)|( deutschland)|( deutsch)|( sd)|( aut)|( ch)|( at))\\b",
-                "");
-        returnValue = returnValue.replaceAll("[^A-Za-z0-9]", "");
+        returnValue = REGION_WORDS.matcher(returnValue).replaceAll("");
+        returnValue = NON_ALPHANUMERIC.matcher(returnValue).replaceAll("");
         return returnValue.trim();
     }
 
